Every request method in AudioUtilPresenter spells out the same chain by hand: bind to the lifecycle, wrap an ObserverCallBack in a ProgressObserver, and forward the result. The four copies differ only in the model request, the bean type and the view callback, yet nothing keeps them alike, and a new request that forgets the lifecycle binding would compile without complaint. Rework the presenter so that the chain is stated once and each method says only what it requests and where the result goes. Public methods, view callbacks and their arguments must stay as they are.

The presenter has four request methods: requestWhiteAudioType, requestAudioDataList, requestDefaultData and requestSleepDataList. Each one calls getModel(), asks the model for a request, calls bindToLifecycle(mLifecycleProvider), and then calls subscribeWith with a ProgressObserver built from mView and an anonymous ObserverCallBack. The only statement inside each onNext is a call to one method on mView. The real content of a method is therefore two facts, the model request and the view callback, and everything else is repeated scaffolding.

The repetition matters because the scaffolding carries rules. Binding to mLifecycleProvider ties the subscription to the lifecycle of the screen, and ProgressObserver receives mView along with the callback. Both rules hold today only because each method restates them correctly. A fifth request written without bindToLifecycle would still compile and would probably look fine in ordinary use, and a change to how results are observed has to be made four times. I want one private function to own those rules.

I call that function deliver. It takes the request and a function that receives the result, binds the request to mLifecycleProvider, and subscribes a ProgressObserver over mView whose onNext calls the function. Each public method then shrinks to one call that names the model request and the view callback. Because deliver is private, the surface that the rest of the program uses does not grow.

A smaller alternative is a helper that only builds the ProgressObserver and leaves each method to bind and subscribe. That would remove the anonymous objects but leave the lifecycle binding repeated, and the binding is the step that is easiest to forget. Another option is to merge requestAudioDataList and requestDefaultData, since both call requestAudioDataList(categoryId) on the model. I leave them separate, because they report to different view callbacks with different arguments, and a merged method would need a switch to choose between them.

The parameter types need some thought. All four results are an Optional around some bean, so deliver is generic in the bean type T and takes an Observable<Optional<T>>. The present chain passes an observer with an onNext callback to subscribeWith, which is what an RxJava 2 Observable accepts, so the model methods probably declare exactly that type. It is still worth confirming against the model before merging. Observable needs an import from io.reactivex, the library that already supplies subscribeWith here. T is bounded by Any, since none of the results wraps a nullable bean.

With the bean type inferred from each request, the presenter no longer has to mention AudioDataListBean, SleepDataList or WhiteAudioTypeBean, so their three imports go. I considered keeping them through explicit type arguments on each call, but those would only repeat what the model and the view callback already declare. If the two ever disagreed, the compiler would still reject the call, because one T has to satisfy both the request and the lambda.

Take requestAudioDataList("7", true, 2) as an example. Under the present code, the model receives only "7", the anonymous callback captures true and 2, and a response t leads to mView.onRequestAudioDataList(t, true, 2). Under the new code, the model again receives only "7", the lambda captures true and 2, and the same response reaches the view through the same call with the same three arguments. Two overlapping calls keep separate values, because each call creates its own lambda just as it creates its own callback object today.

For requestDefaultData("7"), the model request is identical to the one in the previous example, but the result goes to mView.onRequestDefaultData(t, "7"). That holds before and after. The comment inside this method explains why the two paths stay distinct, and it remains accurate, so I leave it alone. The comment in requestAudioDataList says that the values stay in the observer's closure, which stops being exact, so it should speak of the callback's closure instead.

Timing also has to stay the same. Kotlin evaluates the argument of deliver before entering the function, so the model request is still created first, then bound, and only then is the ProgressObserver constructed with mView. The lambda reads mView when a result arrives, exactly as the body of onNext does now. The value returned by subscribeWith is ignored today and is still ignored, so error handling and progress display remain whatever ProgressObserver does with them.

The comment at the top of the file describes each method as binding and subscribing by itself, so it needs to describe deliver. It also claims that categoryId is not sent to the server, although both audio-list methods pass it to the model. Since I am rewording that sentence anyway, I make it say that of the captured values only categoryId also reaches the model.

Callers need no changes: AudioUtilActivity constructs the presenter with itself, and WhiteAudioPager calls requestWhiteAudioType() without arguments, and both remain valid. A test should use a fake view and pin down that each of the four methods triggers exactly its own callback with the same Optional instance that the request emitted. For the audio lists it should also check that isWhiteAudio, indexOfPage and categoryId come back unchanged. One further case should end the lifecycle before the request emits and check that no view callback is called, because that guarantee now rests on a single line.

@@ -1,10 +1,10 @@
 /*
  * Fetches audio catalog data for the audio utility view: the white-noise categories, a category's
- * audio list, and the sleep-aid list. Each method builds a fresh model and binds its request to
- * mLifecycleProvider. It then subscribes a ProgressObserver over mView whose onNext passes the
- * Optional result to one view callback. Values the view needs to place a result, such as
- * isWhiteAudio, indexOfPage or categoryId, are not sent to the server. The observer captures them
- * and returns them with the response.
+ * audio list, and the sleep-aid list. Each method builds a fresh model and hands its request to
+ * deliver, which binds it to mLifecycleProvider and subscribes a ProgressObserver over mView. Its
+ * onNext passes the Optional result to one view callback. Values the view needs to place a result,
+ * such as isWhiteAudio, indexOfPage or categoryId, are captured by the callback lambda and returned
+ * with the response; of these, only categoryId also reaches the model.
  */
 package cc.velnomex.ky.mvp.presenter.audio
 
@@ -14,13 +14,11 @@
 import cc.velnomex.ky.mvp.model.audio.AudioUtilModel
 
 import com.dalnotra.kotlin.base.BasePresenter
-import com.dalnotra.kotlin.entity.bean.audio.AudioDataListBean
-import com.dalnotra.kotlin.entity.bean.audio.SleepDataList
-import com.dalnotra.kotlin.entity.bean.audio.WhiteAudioTypeBean
 import com.dalnotra.kotlin.http.net.Optional
 import com.dalnotra.kotlin.http.subscribers.ObserverCallBack
 import com.dalnotra.kotlin.http.subscribers.ProgressObserver
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Observable
 
 class AudioUtilPresenter(iAudioUtilView: IAudioUtilView) :
     BasePresenter<IAudioUtilModel, IAudioUtilView>(iAudioUtilView), IAudioUtilPresenter {
@@ -36,32 +34,18 @@
      * 请求白噪音分类
      */
     fun requestWhiteAudioType() {
-        getModel()
-            .requestWhiteAudioType()
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<WhiteAudioTypeBean>> {
-                override fun onNext(t: Optional<WhiteAudioTypeBean>) {
-                    mView.onRequestWhiteAudioType(t)
-                }
-
-            }))
+        deliver(getModel().requestWhiteAudioType()) { mView.onRequestWhiteAudioType(it) }
     }
 
     /**
      * 请求音频列表
      */
     fun requestAudioDataList(categoryId: String, isWhiteAudio: Boolean, indexOfPage: Int) {
-        // Only categoryId reaches the model; isWhiteAudio and indexOfPage stay in the observer's
+        // Only categoryId reaches the model; isWhiteAudio and indexOfPage stay in the callback's
         // closure, so the view learns which list and page each response belongs to.
-        getModel()
-            .requestAudioDataList(categoryId)
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<AudioDataListBean>> {
-                override fun onNext(t: Optional<AudioDataListBean>) {
-                    mView.onRequestAudioDataList(t, isWhiteAudio, indexOfPage)
-                }
-
-            }))
+        deliver(getModel().requestAudioDataList(categoryId)) {
+            mView.onRequestAudioDataList(it, isWhiteAudio, indexOfPage)
+        }
     }
 
     /**
@@ -71,15 +55,9 @@
         // Sends the same model request as requestAudioDataList, but the result goes to
         // onRequestDefaultData along with categoryId, so the view can tell default-list responses
         // apart from paged ones.
-        getModel()
-            .requestAudioDataList(categoryId)
-            .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<AudioDataListBean>> {
-                override fun onNext(t: Optional<AudioDataListBean>) {
-                    mView.onRequestDefaultData(t, categoryId)
-                }
-
-            }))
+        deliver(getModel().requestAudioDataList(categoryId)) {
+            mView.onRequestDefaultData(it, categoryId)
+        }
     }
 
 
@@ -87,14 +65,20 @@
      * 助眠音频列表请求
      */
     fun requestSleepDataList() {
-        getModel()
-            .requestSleepDataList()
+        // The view receives the Optional unchanged; unpacking the sleep list is left
+        // to onRequestSleepDataList.
+        deliver(getModel().requestSleepDataList()) { mView.onRequestSleepDataList(it) }
+    }
+
+    /**
+     * 绑定生命周期并订阅请求，将结果原样交给 onResult
+     */
+    private fun <T : Any> deliver(request: Observable<Optional<T>>, onResult: (Optional<T>) -> Unit) {
+        request
             .bindToLifecycle(mLifecycleProvider)
-            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<SleepDataList>> {
-                override fun onNext(t: Optional<SleepDataList>) {
-                    // The view receives the Optional unchanged; unpacking the sleep list is left
-                    // to onRequestSleepDataList.
-                    mView.onRequestSleepDataList(t)
+            .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<T>> {
+                override fun onNext(t: Optional<T>) {
+                    onResult(t)
                 }
 
             }))
